The rules for what a chat row shows are written inline in the composable that draws it. The choice between typing placeholder, card row and bubble, the emotion, the inline card and the retry, copy, share and speak actions each test role, flags and text again. None of these rules can be checked without composing a row, and related conditions can drift apart unnoticed. Gather the rules in one place that depends only on the chat entry and needs no composition to test. Every entry must still render exactly as today, with the same actions.

The composable currently does two jobs in one function. It decides what an entry is allowed to show, and it builds the pieces that show it. The decision half consists of a typing check, a card check, a condition for the inline card, a `when` for the emotion and four conditions for the actions. All of them read the same few properties of `msg`: its role, its `streaming`, `error` and `refused` flags, its content and, for one branch, its `card`.

The cost appears when the conditions are compared. The inline card condition asks for an assistant entry that is not streaming, not in error and not refused. The retry condition asks for exactly the same four things in a different order. The speak condition is the copy condition plus the requirement that the entry is not streaming. Nothing in the code states either relation, so a change to one condition can miss the other and still look complete.

The second cost is testing. These are plain boolean rules over one `ChatEntry`, yet the only way to reach them is to compose a row with its view models, context and saving state. The rules contain deliberate exceptions, such as copy being offered for refused replies, and those are the cases I most want to pin down cheaply.

I therefore want a small class, `ChatMessageRowRules`, that takes the entry and exposes the answers: `kind`, `emotion`, `showsInlineCard`, `canRetry`, `canCopy`, `canSpeak` and `canShare`. The composable creates one for `msg` and then only renders. The class holds no Compose state and never constructs an action, so it needs neither the `Context` nor either view model.

An obvious smaller step is to pull out a single shared boolean for the completed reply and leave the rest where it is. That removes one duplication, but the branch choice, the emotion and the remaining action rules stay locked inside the composable. Moving the actions into the new class as well goes too far the other way, because `RetryMessageAction` needs the view model and the index, and `CopyMessageAction` needs the context. The boundary I choose is that the rules answer yes or no, and the row turns a yes into a callable.

I keep `showsInlineCard` and `canRetry` as two names even though both come from `isCompletedReply`. They are separate product decisions that happen to agree today. With two names, a later change to one of them is a change to a single line, and the call sites still say what they ask. `canSpeak` builds on `canCopy`, which states the relation that is only implicit now.

The order of the branch checks has to survive. Today a streaming assistant entry with blank text goes to `TypingBubble` before `card` is looked at, so an entry that also carries a card still shows the placeholder. The `when` behind `kind` keeps that order. The existing comment says that the entry becomes a bubble once text arrives, which is not true for an entry with a card, so the comment that moves with the rule names both outcomes. The emotion order matters in the same way: `streaming` is tested first, so a streaming entry that is also refused stays THINKING.

Take a finished assistant reply whose content is "I can't help with that" and whose `refused` flag is set, with no error and no card. Under the present lines it reaches the bubble branch, the emotion is GENTLE, `card` is null, `onRetry` is null, and copy, share and speak are all present. Under the new lines `kind` is BUBBLE and `emotion` is GENTLE. `isCompletedReply` is false, so `showsInlineCard` and `canRetry` are false, while `canCopy`, `canSpeak` and `canShare` are true. The row is the same.

Now take a streaming assistant entry without error, refusal or card. With content of a single space, `isBlank()` is true today and the placeholder is drawn; in the new class `hasText` is false and `kind` is TYPING. When the content becomes "Hel", both versions draw a bubble with THINKING, offer copy and share, and withhold retry and speak. A user message with text gets only share in both versions, because share is the one action that never looks at the role.

I do not wrap the rules object in `remember`. It is a handful of boolean tests, and keying it on `msg` would rest on how `ChatEntry` implements equality, which is a separate question. The classification keeps its own `remember` with its present keys, and it still sits inside a conditional that is true for the same entries. The `ChatMessageListItem` constructor does not change either, so the chat list that builds it with the same `messages` list for both of its list parameters compiles as before.

A test should construct entries directly and check the class without Compose. The cases worth pinning are a blank streaming reply with a card, which must be TYPING, and a streaming reply that is also refused, which must be THINKING. A refused finished reply must be copyable and speakable but not retryable, and a failed reply with text must offer only share. One more case should assert that a blank finished reply without error or refusal still allows retry, because that rule never looks at the text and someone could easily add such a check by analogy with copy.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat list row for a given index as a typing placeholder, a card row or a message
- * bubble. The entry's role and its streaming, error and refused flags choose the branch and decide
- * which bubble actions exist. Each action is built as a callable object from the entry, the index
+ * bubble. ChatMessageRowRules reads the entry to choose the branch and decide which bubble
+ * actions exist. Each action is built as a callable object from the entry, the index
  * and the view models. Saving and saved indices come from shared State, so rows recompose when
  * either changes.
  */
@@ -26,6 +26,45 @@
 import com.dorrotix.app.viewmodel.ChatEntry
 import com.dorrotix.app.viewmodel.ChatViewModel
 
+/**
+ * What one chat entry shows, worked out from the entry alone. Holds no Compose state and builds
+ * no action, so each rule can be checked without rendering a row.
+ */
+internal class ChatMessageRowRules(msg: ChatEntry) {
+    enum class Kind { TYPING, CARD, BUBBLE }
+
+    private val isReply = msg.role == "assistant"
+    private val hasText = msg.content.isNotBlank()
+    private val isCompletedReply = isReply && !msg.streaming && !msg.error && !msg.refused
+
+    // A streaming reply with no text yet shows only the typing placeholder, even if it carries a
+    // card; once text arrives it renders as a card row or as a bubble with THINKING.
+    val kind = when {
+        isReply && msg.streaming && !hasText -> Kind.TYPING
+        msg.card != null -> Kind.CARD
+        else -> Kind.BUBBLE
+    }
+
+    // Order matters: a streaming entry shows THINKING even if it is also flagged as error or
+    // refused.
+    val emotion = when {
+        msg.streaming -> XiaoshunState.THINKING
+        msg.error || msg.refused -> XiaoshunState.GENTLE
+        else -> XiaoshunState.IDLE
+    }
+
+    val showsInlineCard = isCompletedReply
+    val canRetry = isCompletedReply
+
+    // Unlike retry, copy is offered for refused replies and while streaming, as long as some
+    // text exists. Speaking also waits for the stream to end.
+    val canCopy = isReply && !msg.error && hasText
+    val canSpeak = canCopy && !msg.streaming
+
+    // Sharing depends on text alone, so user messages and failed replies offer it too.
+    val canShare = hasText
+}
+
 internal class ChatMessageListItem(
     private val items: List<ChatEntry>,
     private val messages: List<ChatEntry>,
@@ -38,26 +77,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val msg = items[index]
+        val rules = ChatMessageRowRules(msg)
         // animateItem is an extension on LazyItemScope, so the modifier is built inside
         // with(scope) and passed to whichever branch renders.
         val itemModifier: Modifier = with(scope) { Modifier.animateItem() }
-        // A streaming assistant entry with no text yet shows only the typing placeholder; once
-        // text arrives it renders as a bubble with THINKING.
-        if (msg.role == "assistant" && msg.streaming && msg.content.isBlank()) {
+        if (rules.kind == ChatMessageRowRules.Kind.TYPING) {
             TypingBubble(itemModifier)
-        } else if (msg.card != null) {
+        } else if (rules.kind == ChatMessageRowRules.Kind.CARD) {
             CardMessageRow(msg, CardFieldChangeAction(viewModel, msg), itemModifier, ConfirmCardAction(viewModel, msg))
         } else {
             // The user message directly before this reply, used to classify an inline card.
             val previousUserContent = messages.getOrNull(index - 1)?.takeIf { it.role == "user" }?.content
             // Only finished assistant replies without error or refusal are classified; anything
             // else yields null, so no spacer or inline card is drawn.
-            val card = if (
-                msg.role == "assistant" &&
-                !msg.streaming &&
-                !msg.error &&
-                !msg.refused
-            ) {
+            val card = if (rules.showsInlineCard) {
                 // Keyed on id, content and the preceding user text, so the classification reruns
                 // only when one of them changes.
                 remember(msg.id, msg.content, previousUserContent) {
@@ -69,29 +102,20 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = itemModifier
             ) {
-                // Order matters: a streaming entry shows THINKING even if it is also flagged as
-                // error or refused.
-                val emotion = when {
-                    msg.streaming -> XiaoshunState.THINKING
-                    msg.error || msg.refused -> XiaoshunState.GENTLE
-                    else -> XiaoshunState.IDLE
-                }
-                val onRetry: (() -> Unit)? = if (msg.role == "assistant" && !msg.error && !msg.refused && !msg.streaming) {
+                val onRetry: (() -> Unit)? = if (rules.canRetry) {
                     RetryMessageAction(viewModel, index)
                 } else null
-                // Unlike retry, copy is offered for refused replies and while streaming, as long
-                // as some text exists.
-                val onCopy: (() -> Unit)? = if (msg.role == "assistant" && !msg.error && msg.content.isNotBlank()) {
+                val onCopy: (() -> Unit)? = if (rules.canCopy) {
                     CopyMessageAction(context, msg)
                 } else null
-                val onShare: (() -> Unit)? = if (msg.content.isNotBlank()) {
+                val onShare: (() -> Unit)? = if (rules.canShare) {
                     ShareMessageAction(context, msg)
                 } else null
-                val onSpeak: (() -> Unit)? = if (msg.role == "assistant" && !msg.streaming && !msg.error && msg.content.isNotBlank()) {
+                val onSpeak: (() -> Unit)? = if (rules.canSpeak) {
                     SpeakMessageAction(msg, context)
                 } else null
                 MessageBubble(
-                    msg, emotion,
+                    msg, rules.emotion,
                     onRetry = onRetry,
                     isSaving = savingIndexDelegate.value == index,
                     justSaved = savedIndexDelegate.value == index,
